The route history page tells the user that there is no history before it knows that. The empty text is up as soon as the page opens, while the first page of rows is still being fetched, and it stays there if that fetch fails, so a route with plenty of history can look as if it had none. The empty text should appear only once an answer has come in and there really are no rows. While loading, or after a failed first load, the area stays blank. The text should never stand together with rows.

The page hands tv_empty to the ListView through setEmptyView while it is still setting itself up, before any adapter is attached and before any row exists. A ListView treats a missing adapter and an adapter with no rows in the same way: it shows the empty view and hides itself. So the text is visible from the first moment. The platform only looks at the row count and cannot tell "nothing has been loaded yet" from "the answer was an empty list".

That difference matters here because the rows come from a presenter and arrive later. With zero rows in logs and a request under way, the present lines give a visible tv_empty and a hidden list, even though showLoading is opening a progress dialog over it. If the request then fails, logs still holds zero rows and nothing about the failure makes the text untrue in the ListView's eyes, so it stays unless the presenter happens to call hideEmpty. The user is left reading a statement about the route that nobody has established.

There is also a second owner of the same view. showEmpty and hideEmpty set the visibility of tv_empty directly, without looking at logs, while the ListView sets it again whenever the adapter reports a change. If showEmpty is called with three rows in logs, the text becomes visible next to those rows. Whichever of the two spoke last wins, which makes the outcome depend on the order of the presenter's calls.

I want one place that decides, from two facts: whether an empty list may be taken as an answer, and whether logs is empty. A boolean field, mayShowEmpty, holds the first. It starts false, goes back to false in showLoading and hideEmpty, and becomes true in showLogs and showEmpty. A small updateEmptyView method combines it with logs.isEmpty() and sets both views. During the first load that gives false and true, so the text is gone and the list is visible but blank. After an empty list is pushed it gives true and true, so the text shows. After 50 rows it gives true and false, so the rows show alone.

The smaller alternative is to keep setEmptyView and merely call it later, from showLogs. That fixes the opening moment but leaves showEmpty and hideEmpty competing with the ListView, and a later showLoading on an empty list would still leave the old text up. Hiding tv_empty once after setAdapter has a similar weakness, since any further adapter notification could bring it back. Dropping setEmptyView removes the competition altogether.

Dropping it means taking over the other half of what it does. The ListView also hides itself when it is empty, and the layout may depend on that to give the text its room, so updateEmptyView switches the list's visibility in the opposite direction to the text. It also has to run once in initViews, because tv_empty may well be visible by default in the layout. In showLogs I set the flag after logs is refilled and the adapter is notified, so the decision is taken on the new rows.

Some call orders deserve thought. showHistory goes through showLogs, so both ways of pushing a list count as an answer. If the presenter reports an empty result only through showEmpty, the text still appears, since logs is empty then. hideEmpty keeps its meaning: the text goes away even with no rows. What remains to be checked is that the presenter does not push an empty list before its request returns, or call showEmpty on a failure; the names suggest it probably does neither.

A test should pin the visibility of both views: text gone after initViews while no list has arrived, text gone after showLoading followed by showError, text visible and list gone after showHistory with an empty list, and text gone with the list visible after showHistory with one row. Calling showEmpty with rows present should leave the text gone. The page is opened from the route detail screen through start with a route id, and that entry point is unaffected.

@@ -41,6 +41,13 @@
      */
     private boolean hasMore;
     private boolean loadingMore;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Whether a list without rows may be reported as "no history". False while nothing has
+     * arrived yet, so that a running or failed load is not taken for an empty history.
+     */
+    private boolean mayShowEmpty;
 
     public static void start(Context context, String routeId) {
         context.startActivity(new Intent(context, VisitRouteHistoryActivity.class).putExtra(EXTRA_ROUTE_ID, routeId));
@@ -55,8 +62,11 @@
     public void initViews() {
         ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.lishijilu);
         findViewById(R.id.top_left_text).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.lv_list);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        listView = findViewById(R.id.lv_list);
+        // Not handed to setEmptyView: the ListView would show the text for every adapter without
+        // rows, also before the first page has arrived.
+        emptyView = findViewById(R.id.tv_empty);
+        updateEmptyView();
         adapter = new ArrayAdapter<HistoryLog>(this, R.layout.item_visit_route, R.id.tv_name, logs) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -104,6 +114,8 @@
 
     @Override
     public void showLoading() {
+        mayShowEmpty = false;
+        updateEmptyView();
         showProgress(null, getString(R.string.qingshaohou_));
     }
 
@@ -114,12 +126,24 @@
 
     @Override
     public void showEmpty() {
-        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        mayShowEmpty = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideEmpty() {
-        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        mayShowEmpty = false;
+        updateEmptyView();
+    }
+
+    /**
+     * The only place that switches between the list and the empty text, so the two are never
+     * visible together.
+     */
+    private void updateEmptyView() {
+        boolean showEmptyText = mayShowEmpty && logs.isEmpty();
+        emptyView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +153,9 @@
         logs.clear();
         logs.addAll(list);
         adapter.notifyDataSetChanged();
+        // A list has arrived, so having no rows now really means there is no history.
+        mayShowEmpty = true;
+        updateEmptyView();
     }
 
     @Override
